The loading-row test in the sticky list adapter tests gets its positions wrong. It adds a NewsFilter top row ahead of the exhibitors, but its expectations ignore that row. It looks for the loading entry at position 7 and expects seven rows after removal. The first test shows that top rows count and that the sample has seven exhibitors, so the loading entry should be last at position 8, with eight rows left after removal. The test should agree with the top-row layout it sets up. It should also confirm that the loading entry is reported only once, including after the list lays out again.

The second test builds its list from the seven sample exhibitors and appends a "Loading" entry, so the caller's list holds eight items. It then calls setTopContent(0, new SpecialListContent("NewsFilter")) before showing the adapter. That top row is not hidden. The test checks that position 0 has the sort-button view type and that the first text on screen is the news filter title. So the row really sits in front of every list item.

The assertions that follow forget about it. The comment says "The count is 8 here and 7 after removal, so position 7 is the last row". The test then asserts that getItemViewType(7) is VIEW_TYPE_LOADING and that getItemCount() is 7 after removeLoadingItem. The first test in the same class establishes how top rows are counted. Its count is 3 + items.size() with three top rows, and after two are removed it is 1 + items.size(). List items start right after the top rows, and getItem(3) is items.get(0) there.

Applied to the second test, that rule gives one top row plus eight items, which is nine rows. The loading entry is then at position 8, and position 7 holds items.get(6), the last exhibitor, an ordinary content row. After removal the count is 1 + 7 = 8, not 7. Both hard-coded numbers are off by exactly the one top row the test adds. The comment is written as if that row did not exist. As written, the view-type check and the count check cannot both agree with the adapter's top-row handling. Either they contradict it, or they pass only by accident.

Concretely, under the present lines the test asks for the view type at 7 and expects VIEW_TYPE_LOADING. By the first test's rule that position is the seventh exhibitor, so the answer should be VIEW_TYPE_CONTENT. It then expects 7 rows where there are 1 + 7 = 8. Under the corrected lines the loading position is 1 + items.indexOf(loading), which is 1 + 7 = 8. That position equals getItemCount() - 1 = 9 - 1 = 8, its view type is VIEW_TYPE_LOADING, and after removal the count is 1 + items.size() = 8.

I could replace 7 with 8 in both places and be done, but that just moves the magic numbers. I would rather derive the positions from the same facts the first test uses: the number of top rows and the caller's list. The loading position comes from items.indexOf(loading) shifted by the single top row. The counts are written as 1 + items.size(), so the reason for each number is visible in the assertion. I still pin the literal 8 once after removal. A formula that is wrong in the same way on both sides would otherwise slip through.

While correcting the positions I also want the test to cover the neighbourhood of the loading row. The row just before it, at loadingPosition - 1, should be VIEW_TYPE_CONTENT. That separates "the loading entry is last" from "everything past the top row is loading". getItem(loadingPosition) should return the very loading object, the same way the first test checks getItem against items. After removal, the new last row should be a content row as well.

The other claim the test makes is that the entry is reported "once" just by being laid out. Today that is checked only right after the first layout. A stronger check looks at what happens after removeLoadingItem. When the list lays out again by idling the main looper, as show does, the listener must still hold exactly one entry. Binding the shorter list must not report the loading entry a second time. This needs only shadowOf and Looper, which the file already uses. I also assert that the loading row's holder exists after the first layout, so the report plainly comes from a bound row. That needs assertNotNull, imported alongside the other assertions. The tall screen qualifier is shared with the first test, which reads holders for all ten of its rows, so nine rows are probably all bound here too.

I considered asking whether the holder at the old loading position disappears after removal. That depends on how removeLoadingItem notifies the adapter, which still has to be checked. The listener check says what the test cares about without relying on that.

The comments that describe the old arithmetic have to change with the numbers. The comment before the count, the one next to the appended loading entry and the one after removal now spell out the top row. The class description mentions the second test. It should say that the loading row sits behind a top row, since that arrangement is now the point of the positions.

Nothing outside this test changes. show and headerSpace keep their signatures and behaviour, so the other adapter tests that call them are untouched. The first test and the member it shares, mOpened, stay as they are, and no check is dropped. The old loading and count assertions are replaced by stricter ones at the right positions.

@@ -3,15 +3,17 @@
  * sorts a copy of the exhibitors by two halls and adds top rows and a sync row. It then checks
  * counts, view types, item lookup, header ids, the space the sticky decoration leaves and the
  * items that clicks open, before replacing and removing those rows and turning sections off. The
- * second test checks that a loading row at the end is reported as soon as it is shown, and that
- * removing it takes it out of the caller's list. The downloads adapter test reuses show and
- * headerSpace.
+ * second test puts a loading row at the end, behind one top row, and checks that it sits at the
+ * last position, that it is reported once as soon as it is shown and not again when the list is
+ * laid out after it goes, and that removing it takes it out of the caller's list. The downloads
+ * adapter test reuses show and headerSpace.
  */
 package com.misalia.messefrankfurt.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,27 +179,44 @@
         MesseFrankfurtApp app = SampleData.app();
         List<IListContent> items = new ArrayList<>(SampleData.exhibitors());
         SpecialListContent loading = new SpecialListContent("Loading");
-        // The loading entry is the last item of the adapter's own list, not a top row.
+        // The loading entry is the last item of the adapter's own list, at index 7 after the seven
+        // exhibitors, not a top row.
         items.add(loading);
         ListContentStickyViewAdapter<IListContent> adapter = new ListContentStickyViewAdapter<>(app, items, mOpened,
                 R.layout.list_item_exhibitor, Color.RED);
         // A NewsFilter top row gets the sort-button view type and shows the news filter title.
         adapter.setTopContent(0, new SpecialListContent("NewsFilter"));
+        // The top row comes before the list items, so each list item sits one position below its
+        // index in items, and the loading entry is at 1 + 7 = 8.
+        int loadingPosition = 1 + items.indexOf(loading);
         RecyclerView list = show(adapter, null);
 
-        // The count is 8 here and 7 after removal, so position 7 is the last row, the loading
-        // entry.
-        assertEquals(ListItemViewHolder.VIEW_TYPE_LOADING, adapter.getItemViewType(7));
-        // Laying the list out is enough to report the loading entry to the listener once; no row
-        // was clicked.
+        // One top row plus the seven exhibitors and the loading entry give 1 + 8 = 9 rows, so the
+        // loading entry is the last row.
+        assertEquals(1 + items.size(), adapter.getItemCount());
+        assertEquals(adapter.getItemCount() - 1, loadingPosition);
+        assertEquals(ListItemViewHolder.VIEW_TYPE_LOADING, adapter.getItemViewType(loadingPosition));
+        assertSame(loading, adapter.getItem(loadingPosition));
+        // The row just before it is the last exhibitor, an ordinary list row.
+        assertEquals(ListItemViewHolder.VIEW_TYPE_CONTENT, adapter.getItemViewType(loadingPosition - 1));
+        // Laying the list out binds the loading row, and that is enough to report the loading
+        // entry to the listener once; no row was clicked.
+        assertNotNull(list.findViewHolderForAdapterPosition(loadingPosition));
         assertEquals(Arrays.asList(loading), mOpened);
         assertEquals(ListItemViewHolder.VIEW_TYPE_SORT_BUTTON, adapter.getItemViewType(0));
         assertEquals(app.getString(R.string.news_filter_title), AppHost.texts(list).get(0));
 
         adapter.removeLoadingItem();
         // removeLoadingItem takes the entry out of the caller's list itself, and the count falls
-        // by one.
+        // by one to the top row plus the seven exhibitors, 1 + 7 = 8.
         assertFalse(items.contains(loading));
-        assertEquals(7, adapter.getItemCount());
+        assertEquals(1 + items.size(), adapter.getItemCount());
+        assertEquals(8, adapter.getItemCount());
+        // The last row is now the last exhibitor.
+        assertEquals(ListItemViewHolder.VIEW_TYPE_CONTENT, adapter.getItemViewType(adapter.getItemCount() - 1));
+        // Laying the shorter list out again reports nothing more, so the loading entry stays
+        // reported exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(loading), mOpened);
     }
 }
